When a stored binding type is read back, only its number is used to decide which type it is, although the stream also carries its fixed key. If the data comes from a build that numbers the types differently, the reader silently gets the wrong type. Reading should go by the key and fall back to the number only when the stream has no key. Data that names no known type should fail with the InvalidObjectException that serialization code expects, not an unchecked NoSuchElementException. Lookups by number and by key must behave as they do today, and the stored form must not change.

The weak spot is readResolve. It hands m_Value to valueOf(int) and returns whatever comes back, so the number in the stream alone decides which canonical instance a reader receives. The object being resolved also holds m_Key, the fixed key that valueOfKey matches on, yet readResolve never looks at it. If the two disagree, nobody finds out.

They can disagree because the number is a position. The comment above the constants says the int must equal the slot in s_Objects, so a build that places a new type ahead of an existing one has to renumber everything after it. The key has no such tie to order. Of the two pieces of identity in the stream, the one in use today is the one more likely to move between builds.

WEB_SERVICE shows it. Here its value is 6 and COMPOSITE is 7. Suppose another build puts one extra type before WEB_SERVICE and writes it with key "WEB_SERVICE" and value 7. Under the present code valueOf(7) returns COMPOSITE, with no exception. With the key deciding, the lookup finds the entry whose key is "WEB_SERVICE" and returns WEB_SERVICE, whatever the number says.

The extra type itself is the second case. Say its key is "REST" and it arrives with value 6. Today that becomes WEB_SERVICE, which is worse than a failure because the reader carries on with a type the writer never meant. With the key deciding, no entry matches "REST", and readResolve throws InvalidObjectException with the text "BindingType.readResolve REST, 6". I want both the key and the number in that message, since together they tell whoever reads it what the stream held.

The exception type is a fault of its own. readResolve declares ObjectStreamException, but a number outside 0 to 7 makes valueOf(int) throw NoSuchElementException, which is unchecked. Code that reads objects normally guards against IOException, and an unchecked exception passes straight through such a handler. InvalidObjectException is a subclass of ObjectStreamException, so it fits the clause already there and reaches the handler meant for bad data.

The number cannot be dropped altogether. Default deserialization leaves a field null when the stream has no entry for it, so an instance with a null m_Key is possible if some data was written without that field. Such data resolves by number today, and it has to keep doing so. The rule is therefore simple: a key, when there is one, decides; a null key sends the lookup to the value. A stream with no key and value 3 still yields EJB, while one with no key and value 9 fails with InvalidObjectException.

I considered treating any mismatch between key and number as an error. That would catch the wrong type too, but it would also refuse data whose meaning is perfectly clear from the key, such as the renumbered WEB_SERVICE. For the same reason I do not fall back to the number when a key is present but unknown: that would bring back exactly the silent substitution I want to get rid of.

Another way is to leave both public lookups untouched, call them from readResolve and turn a caught NoSuchElementException into the serialization one. It works, but it uses an exception as a return value. I prefer two small private lookups that return null when nothing matches. The public methods then wrap them and throw as they do now, and readResolve wraps them and throws its own kind. Each caller states its own failure, and the matching rule lives in one place.

For the lookup by number this also retires the switch in valueOf(int). The header comment says that lookups by int resolve against the s_Objects table, but the switch is really a second, hand-kept copy of that mapping. Reading the slot directly makes the comment true and leaves one mapping to maintain. A bounds check has to come first, because -1 or 8 must still lead to NoSuchElementException and not to an array index error. The text stays "BindingType.valueOf " followed by the number.

valueOfKey keeps its contract as well. The scan still compares each entry's key with equals, so the match stays exact and case-sensitive, and a null argument still matches nothing and ends in NoSuchElementException. Its message keeps the "BindingType.valueOf " prefix; a more precise one might be nicer, but it has nothing to do with reading stored data. Elsewhere in the program binding types are compared with == against constants such as BindingType.EJB and BindingType.COMPOSITE, and SyncHelper switches on getValue(), so every path must go on returning the shared instances. Both private lookups return entries of s_Objects, which keeps that true.

Three comments need to follow the behaviour: the header, the note above the constants, and the one on readResolve. The note above the constants matters most, because it tells the next maintainer what may change. It should say that the slot serves valueOf(int) and streams without a key, and that a key must stay fixed once instances have been stored under it. The set of fields stays as it is, so what gets written does not change and older readers are unaffected.

Tests should first pin the ordinary round trip: each type, written and read back, is the same instance by ==. After that come the odd streams, which a test can probably produce by creating instances reflectively with a chosen key and number and serializing them. Worth covering are "WEB_SERVICE" with 7, "REST" with 6, a null key with 3 and a null key with 9. The first and third should give WEB_SERVICE and EJB, the other two InvalidObjectException. Finally, valueOf(-1), valueOf(8) and valueOfKey with an unknown key should still throw NoSuchElementException with the texts they have now.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of the eight binding kinds, using a final class with a private constructor
  * and shared static instances. Each instance holds an int value, a fixed key and a localizable
  * display name built from the key. Lookups by int, by key or by localized text all resolve against
- * the s_Objects table. readResolve keeps == comparisons valid after deserialization.
+ * the s_Objects table. readResolve keeps == comparisons valid after deserialization: it goes by
+ * the key, and by the int value only when the stream holds no key.
  */
 package com.mellano.aif.datamodel;
 
@@ -10,6 +11,7 @@
 
 import com.mellano.aif.LStr;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -28,7 +30,9 @@
 
     /**
      * The int passed to each constructor must equal its matching ..._ENUM_VAL constant and its
-     * slot in s_Objects, because valueOf(int) and readResolve depend on that match.
+     * slot in s_Objects, because valueOf(int) depends on that match, and so does readResolve for a
+     * stream that holds no key. In all other streams the key identifies the instance, so a key
+     * must stay as it is once instances have been stored under it.
      */
     public static final BindingType ADAPTER = new BindingType( "ADAPTER", 0 );
 
@@ -147,19 +151,29 @@
 
     public static BindingType valueOf( int val )
     {
-        switch ( val )
-        {
-            case 0: return ADAPTER;
-            case 1: return APP_FRAMEWORK;
-            case 2: return CUSTOM_ADAPTER;
-            case 3: return EJB;
-            case 4: return JMS;
-            case 5: return TUXEDO;
-            case 6: return WEB_SERVICE;
-            case 7: return COMPOSITE;
-            default: throw new NoSuchElementException(
-                                "BindingType.valueOf " + val );
-        }
+        BindingType found = findByValue( val );
+
+        if ( found == null )
+        {
+            throw new NoSuchElementException( "BindingType.valueOf " + val );
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Returns the instance with the given value, or null when there is none. The value is also the
+     * slot index in s_Objects.
+     */
+    private static BindingType findByValue( int val )
+    {
+        if ( val < 0 || val >= s_Objects.length )
+        {
+            return null;
+        }
+
+        return s_Objects[val];
     }
 
 
@@ -168,6 +182,22 @@
      * locale.
      */
     public static BindingType valueOfKey( String s )
+    {
+        BindingType found = findByKey( s );
+
+        if ( found == null )
+        {
+            throw new NoSuchElementException( "BindingType.valueOf " + s );
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Returns the instance with the given key, or null when there is none.
+     */
+    private static BindingType findByKey( String s )
     {
         int num = s_Objects.length;
 
@@ -179,7 +209,7 @@
             }
         }
 
-        throw new NoSuchElementException( "BindingType.valueOf " + s );
+        return null;
     }
 
 
@@ -206,12 +236,23 @@
 
     /**
      * Deserialization builds a fresh object, and this swaps it for the canonical instance with the
-     * same value. A value outside 0..7 throws NoSuchElementException.
+     * same key. The value decides only when the stream holds no key, because values follow the
+     * order of the table and can differ between builds. A key that matches no instance, or a value
+     * outside 0..7 without a key, throws InvalidObjectException.
      */
     private Object readResolve()
         throws ObjectStreamException
     {
-        return valueOf( m_Value );
+        BindingType found = ( m_Key != null ) ? findByKey( m_Key )
+                                              : findByValue( m_Value );
+
+        if ( found == null )
+        {
+            throw new InvalidObjectException( "BindingType.readResolve "
+                                                  + m_Key + ", " + m_Value );
+        }
+
+        return found;
     }
 
 
